The paged list base class starts a next-page load but gives subclasses no way to tell it how that load ended. The loading state never returns to idle here, `hasMore` never changes, and a failed request leaves `pageIndex` one page ahead. Each list screen therefore has to handle this bookkeeping itself, or paging silently stops or skips a page. The base class should offer a standard way to report a finished page (and whether more pages remain), a failed page (so it gets retried), and a restart from the first page, for example on refresh.

The scroll listener calls `loadNextPage` once the last visible position comes within `preloadOffset` of the end while scrolling down. It only does so if `loadState` is `STATE_IDLE` and the adapter holds items. `loadNextPage` then checks `loadState` and `hasMore` again, raises `pageIndex`, sets `loadState` to `STATE_LOADING` and calls `loadData`. That is the whole paging lifecycle in this class. Nothing here ever moves `loadState` back to idle, clears `hasMore`, or undoes the `pageIndex` step.

The field comment says this openly: until something sets the state back to `STATE_IDLE`, no further page loads start. That "something" has to live in each subclass, and there are several of them: comments, news, reviews, videos, works and a restaurant mall list. Each one needs to know three things. It has to know the protected state constants. It has to know that `hasMore` must be cleared by hand when a short page arrives. And it has to know that `pageIndex` has already moved before the request went out.

That last point is the easiest to get wrong. Take a scroll that triggers a load with `pageIndex` at 1. The index becomes 2 and the state becomes loading. If that request fails and the subclass only resets the state to idle, the next scroll bumps the index to 3, so page 2 is never shown. If the subclass resets nothing, the list stays stuck at `STATE_LOADING` and never pages again.

I want the base class to own this bookkeeping. Subclasses should only report the outcome.

For success, I add a protected method that takes the number of items the page delivered. It sets `loadState` to `STATE_IDLE` and clears `hasMore` when that count is below `PAGE_SIZE`. With `PAGE_SIZE` at 10, a page of 10 items leaves `hasMore` true, so the next scroll near the end loads another page. A page of 7 items sets `hasMore` to false, so `loadNextPage` refuses from then on. A count of 0 also stops paging, which is the right reading of an empty page. I deliberately do not guard this method on the loading state. The first page comes from the initial `loadData` call in the parent while the state is still idle, and reporting its count should still be able to end paging when the first page is already short.

For failure, I add a second method that undoes the index step and returns to idle. After it, the next qualifying scroll asks for the same page again. This one is guarded. It does nothing unless `loadState` is `STATE_LOADING`, because only `loadNextPage` moves the index. A failed initial load happens while idle with `pageIndex` at 0, and it must not push the index below zero or touch anything. The extra `pageIndex > 0` check is cheap insurance for the same reason. In the earlier example, the failure brings `pageIndex` from 2 back to 1. The following scroll raises it to 2 again and calls `loadData`, so `createRequest` probably builds the request for page 2 a second time.

I also considered simply making the subclasses reset the fields themselves and documenting that better. But the fields are already protected, and the duplication across the list screens is exactly the problem. Another option the code suggests is resetting the state inside `loadNextPage` after `loadData` returns. That would only work if `loadData` were synchronous, which it almost certainly is not: it builds a request and waits for a response. So the end of a load has to be reported from the response side.

A third method restarts paging from the beginning, which a refresh needs. It sets `pageIndex` to 0, `hasMore` to true and the state to idle, then calls `loadData` the same way `loadNextPage` already does. Once this exists, the comment in `loadNextPage` claiming that a false `hasMore` stops paging "for good" is no longer true, so I reword it. One edge case stays open here. If a refresh starts while a next-page request is in flight, that stale response may still arrive and report its count. The subclass is responsible for ignoring stale responses, and I note this only in my reasoning rather than adding cancellation logic.

Callers keep working unchanged. The existing fields, constants and abstract methods stay the same. `loadNextPage` stays private in the base, so the news list's own private `loadNextPage` and the calls to it in the subclasses are unaffected. Subclasses that already reset `loadState` themselves behave exactly as before, because the new methods are only used when called. The new method names are distinctive, so they should not clash with subclass methods, though that is still worth checking when the screens adopt them. The class header comment and the field comments need to describe the new lifecycle, since the current `loadState` comment states that only `loadNextPage` changes the state.

A test should pin down several cases. A report of 10 items keeps `hasMore` true and returns to idle. A report of 9 items clears `hasMore`. A failure after a next-page load returns `pageIndex` to its previous value and idle. A failure while idle changes nothing. A restart brings the index to 0, `hasMore` to true and the state to idle before loading again.

@@ -2,7 +2,9 @@
  * Extends SketchyBase for paged lists in a RecyclerView. initViews sets up the toolbar, lets the
  * subclass supply the RecyclerView and adapter, and installs a scroll listener that calls
  * loadNextPage near the end of the list. loadNextPage raises pageIndex, marks loading and reuses
- * loadData, which asks createRequest for a request again.
+ * loadData, which asks createRequest for a request again. Subclasses report how a request ended
+ * through finishPageLoad or failPageLoad, which return loading to idle, and can start over from
+ * the first page with restartPaging.
  */
 package com.albelio.lifon.base;
 
@@ -23,13 +25,18 @@
     public static final int PAGE_SIZE = 10;
     protected int preloadOffset = 1;
     /**
-     * Starts at 0 and rises by one per next-page load.
+     * Starts at 0 and rises by one per next-page load; failPageLoad takes a failed step back and
+     * restartPaging returns it to 0.
      */
     protected int pageIndex = 0;
+    /**
+     * Cleared by finishPageLoad when a page holds fewer than PAGE_SIZE items; restartPaging sets
+     * it again.
+     */
     protected boolean hasMore = true;
     /**
-     * Here only loadNextPage changes it, to STATE_LOADING; until something sets it back to
-     * STATE_IDLE, no further page loads start.
+     * loadNextPage sets it to STATE_LOADING; finishPageLoad, failPageLoad and restartPaging set
+     * it back to STATE_IDLE. While it stays STATE_LOADING, no further page loads start.
      */
     protected int loadState = STATE_IDLE;
     protected static final int STATE_IDLE = 0;//空闲（加载完成）状态
@@ -88,7 +95,7 @@
     }
 
     private void loadNextPage(){
-        // Checked again here; with hasMore false, paging stops for good.
+        // Checked again here; with hasMore false, paging stops until restartPaging.
         if(loadState == STATE_IDLE && hasMore){
             pageIndex++;
             loadState = STATE_LOADING;
@@ -96,6 +103,45 @@
         }
     }
 
+    /**
+     * Call when a page request has delivered its items. Returns loading to STATE_IDLE and, when
+     * fewer than PAGE_SIZE items came back, sets hasMore to false so paging stops.
+     *
+     * @param loadedCount number of items the finished page held
+     */
+    protected void finishPageLoad(int loadedCount) {
+        loadState = STATE_IDLE;
+        if (loadedCount < PAGE_SIZE) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Call when a page request failed. Undoes the pageIndex step taken by loadNextPage, so the
+     * next scroll near the end asks for the same page again, and returns loading to STATE_IDLE.
+     * Has no effect unless a page load is in progress.
+     */
+    protected void failPageLoad() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        loadState = STATE_IDLE;
+    }
+
+    /**
+     * Starts paging over from the first page, e.g. for a refresh: pageIndex goes back to 0,
+     * hasMore to true and loading to STATE_IDLE before loadData asks createRequest again.
+     */
+    protected void restartPaging() {
+        pageIndex = 0;
+        hasMore = true;
+        loadState = STATE_IDLE;
+        loadData();
+    }
+
     protected abstract RecyclerView.Adapter createAdapter();
     protected abstract void initContainer();
 }
